When something fails on the assignments screen, the manager is not told. A failed page of assignments leaves the loading row in the list, a failed reminder just closes its sheet, and after a load error the report download button stays disabled. A missing result even puts "null/null" in the completion summary.

Each of these failures should show a message, using the supplied text when there is one and a readable sentence otherwise. The list and the download button should be usable again afterwards, so that the manager can retry without leaving the screen.

The error callbacks here mostly discard what they receive. showLoadError and showAssignedLearningError have empty bodies, showSendReminderError closes the reminder sheet and ignores errorMessage, and showIndividualStatsError only removes the progress row. In every case the text that the presenter passes in is lost, so the manager cannot tell a failure from a slow response.

The silence also leaves controls stuck. onLoadMore adds a progress row before it fetches, and its comment names only showAssignedLearning and showIndividualStatsError as the places that remove that row. If a page fails through showAssignedLearningError, the row therefore stays in the list. downloadReportClick disables mDownloadReportBtn, and its comment says that the button stays disabled until openFile reports the file. A download that fails never reaches openFile, so the button remains disabled.

A third gap is in showAssignedLearning, whose parameter is nullable. When the matrix is null and loadedCount is 0, the string template still runs and writes "null/null" followed by mAssignmentCompletedString into mContentItemTv. No page arrived in that case, so I want to treat it as a failed page rather than as a result with odd numbers.

A failed page needs the same treatment whichever way it arrives, so I put that treatment in one private function, handleAssignmentsLoadFailure. showAssignedLearningError, showIndividualStatsError and the null case of showAssignedLearning all call it. I include showIndividualStatsError because it already removes the progress row, which only makes sense if the presenter uses it for a page request. The presenter still has to be checked on this point: if it calls both error callbacks for one failure, the message would appear twice.

The function removes the progress row and then calls finishLoading on the adapter. The adapter probably holds a loading flag that blocks further onLoadMore calls until finishLoading clears it, so removing the row alone would probably leave paging stopped after a single failure. I leave hasMore and loadedCount untouched, because nothing was added to the list and the same page should be requested next time. One thing to check is whether the adapter can call onLoadMore merely because the row disappears. If it can, a persistent failure would retry by itself, and the adapter would need to wait for a real scroll.

Two examples show the difference for pages. If showAssignedLearningError receives "Timeout" while loadedCount is 20, nothing happens today and the progress row stays. With the new handling the row goes, "Timeout" is shown, loadedCount is still 20 and the summary is untouched. If showAssignedLearning receives null while loadedCount is 0, the summary today begins with "null/null". With the new handling the summary becomes empty and the manager reads "Unable to load the assignments. Please try again."

I clear the summary only when loadedCount is 0. At that point no page of the current query has loaded, so any count on screen can only come from an earlier query, and it would sit above an empty list. Once at least one page has loaded, the count describes the rows that are visible, and a failure on a later page gives no reason to remove it.

The message itself goes through a small helper, showFailureMessage, which prefers the presenter's text and uses a fallback when that text is null or blank. The fallback sentences are literals in this file rather than string resources, so they are not translated. I accept that for now because they appear only when the presenter supplies nothing. For showLoadError the fallback is deliberately general, "Something went wrong. Please try again.", since the callback's name does not tie it to the report. It is probably where a failed download ends up, which also has to be confirmed in the presenter. Enabling a button that is already enabled does no harm if the error concerns something else.

Callbacks that did nothing until now are about to touch views, so a late answer matters. ButterKnife clears the bound fields on unbind, and reading a cleared lateinit property throws. A failure that arrives after the view is destroyed is harmless today in the empty callbacks and must remain so. For that reason both the summary and the button are touched only while the fragment's view is not null, and the helper drops the message in the same situation. showSendReminderError still closes the sheet first and then shows its text.

Nothing changes for other classes at the level of signatures. ManagerDashBoardConsumptionV2Fragment creates this fragment with its no-argument constructor and calls resetSearch, and neither is affected. Tests should pin down that each error callback shows the supplied text, and that null and " " both give the fallback. They should also check that showLoadError enables the button again, that a null matrix never produces "null/null", that a failure at loadedCount 20 keeps the summary, and that a failure without a view does not throw.

@@ -273,8 +273,8 @@
     }
 
     private var skillsAdapterListener: ReporteeAssignmentViewAdapter.MyTeamSkillsViewAdapterListener = object : ReporteeAssignmentViewAdapter.MyTeamSkillsViewAdapterListener {
-        // The progress row added here is removed at the start of showAssignedLearning or
-        // showIndividualStatsError.
+        // The progress row added here is removed at the start of showAssignedLearning, or by
+        // handleAssignmentsLoadFailure when the page does not arrive.
         override fun onLoadMore() {
             if (hasMore) {
                 adapter?.addProgressItem()
@@ -372,8 +372,39 @@
         loadedCount = 0
     }
 
+    /**
+     * Shared ending for a page request that failed. hasMore and loadedCount are left alone, so the
+     * next load more asks for the same page again.
+     */
+    private fun handleAssignmentsLoadFailure(errorMessage: String?) {
+        adapter?.removeProgressItem()
+        adapter?.finishLoading()
+        // With no page loaded, a summary still on screen can only belong to an earlier query.
+        if (view != null && loadedCount == 0) {
+            mContentItemTv.text = ""
+        }
+        showFailureMessage(errorMessage, "Unable to load the assignments. Please try again.")
+    }
+
+    /**
+     * Shows the presenter's message, or fallbackMessage when that is null or blank. A failure that
+     * arrives after the view is destroyed is dropped.
+     */
+    private fun showFailureMessage(errorMessage: String?, fallbackMessage: String) {
+        if (view == null) {
+            return
+        }
+        showMessage(errorMessage?.takeIf { it.isNotBlank() } ?: fallbackMessage)
+    }
+
+    /**
+     * Re-enables the report button, since openFile is not called for a download that failed.
+     */
     override fun showLoadError(errorMessage: String?) {
-
+        if (view != null) {
+            mDownloadReportBtn.isEnabled = true
+        }
+        showFailureMessage(errorMessage, "Something went wrong. Please try again.")
     }
 
     override fun showAssignedLearningMatrix(managerDashboardAssignedLearningMatrix: ManagerDashboardAssignedLearningMatrix?) {
@@ -385,10 +416,11 @@
     override fun showSkillMatrixError(errorMessage: String?) {}
 
     /**
-     * A failed reminder only closes the sheet, with no message shown.
+     * A failed reminder closes the sheet and then tells the manager that it was not sent.
      */
     override fun showSendReminderError(errorMessage: String?) {
         sendReminderFragment?.hideBottomSheet()
+        showFailureMessage(errorMessage, "Unable to send the reminder. Please try again.")
     }
 
     override fun showTeamStats(mdTeamStats: MDTeamStats?) {
@@ -402,20 +434,25 @@
     override fun showIndividualStats(mdIndividualStats: MDIndividualStats?) {}
 
     override fun showIndividualStatsError(errorMessage: String?) {
-        adapter?.removeProgressItem()
-    }
-
-    /**
-     * Called once per page, with each page appended to what the adapter already holds.
+        handleAssignmentsLoadFailure(errorMessage)
+    }
+
+    /**
+     * Called once per page, with each page appended to what the adapter already holds. A null
+     * matrix carries no page and is handled as a failed load.
      */
     override fun showAssignedLearning(managerDashboardAssignedLearningMatrix: ManagerDashboardAssignedLearningMatrix?) {
+        if (managerDashboardAssignedLearningMatrix == null) {
+            handleAssignmentsLoadFailure(null)
+            return
+        }
         adapter?.removeProgressItem()
         // The completed/total summary is written only for the first page, before loadedCount moves
         // past 0.
         if (loadedCount == 0) {
-            mContentItemTv.text = "${managerDashboardAssignedLearningMatrix?.completedCount}/${managerDashboardAssignedLearningMatrix?.total} $mAssignmentCompletedString"
-        }
-        managerDashboardAssignedLearningMatrix?.assignedLearningMatrix?.let {
+            mContentItemTv.text = "${managerDashboardAssignedLearningMatrix.completedCount}/${managerDashboardAssignedLearningMatrix.total} $mAssignmentCompletedString"
+        }
+        managerDashboardAssignedLearningMatrix.assignedLearningMatrix?.let {
             adapter?.addSkills(it)
             // For example, a page of 7 moves loadedCount from 10 to 17 and keeps hasMore true,
             // while an empty page sets hasMore false without moving the offset.
@@ -430,7 +467,7 @@
     }
 
     override fun showAssignedLearningError(errorMessage: String?) {
-
+        handleAssignmentsLoadFailure(errorMessage)
     }
 
     override fun showSkillMatrixListError(errorMessage: String?) {
@@ -480,8 +517,8 @@
 
     @OnClick(R.id.mt_downloadReport)
     fun downloadReportClick(){
-        // The button stays disabled until openFile reports the file, which blocks repeat requests
-        // in the meantime.
+        // The button stays disabled until openFile reports the file or showLoadError reports a
+        // failure, which blocks repeat requests in the meantime.
         mDownloadReportBtn.isEnabled = false
         mManagerDashboardConsumptionV2Presenter?.downloadLearningReport(reporteeId)
     }
